When a connection attribute definition is changed in more than one respect, say a new name and a new data type, the object change listener is called after each single setter. It therefore sees half-finished definitions, such as the new name with the old type. Let a caller group several changes to one definition, so that the listener hears of them only once the group is complete, one event per change and in the order made. Groups may nest. Closing a group that was never opened should fail clearly. Changes outside a group must be reported immediately, as today.

Each typed property setter on this class ends the same way. It has already stored the new state, it asks IMFRuntime whether a listener is active, and if so it calls onPropertyChange on the spot with the property, the old value and the new value. This happens in four places: setConnType has one call for attaching and one for detaching, and setName and setType have one each. Nothing stands between a single assignment and the listener.

That is fine for a lone change, but a definition is really a name, a type and a containing connection type taken together. Take a definition named "host" whose type is TYPE_IDEFAULT, which should become "port" with another type, T. With setName first, the listener gets the event "host" to "port" while the type field still holds TYPE_IDEFAULT. If it looks at the object at that moment, it finds a port of the wrong type, a combination that nobody asked for.

Swapping the calls does not help, it only moves the problem. With setType first, the listener sees "host" with type T. Whatever order a caller picks, every event but the last is raised on an intermediate object. The cause is that the setters have no notion of a larger change in progress, so the class has to be told when one starts and when it ends.

I add a pair of public methods, beginAttrDefUpdate and endAttrDefUpdate. While an update is open, the setters still store their values at once, so the caller reads back what it has just written, but the events are put in a list. When the update closes, the list is delivered in order. In the example, the list holds the name change and then the type change. When the first of them reaches the listener, the type field is already T.

One alternative is a single method that takes a name and a type together. It is shorter and cannot be left open by mistake, but it covers only that one pair, and the containing type would need a further variant because attaching and detaching are separate branches in setConnType. Another is to switch the listener off at the runtime for the duration. That would lose the events rather than delay them, and it would probably silence every other object too.

To make this work, the four notification sites go through one private helper, reportAttrDefChange. It keeps the existing question to the runtime: with no active listener, it does nothing. With an active listener and no open update, it makes the same onPropertyChange call with the same four arguments as now. Only with an open update does it store the change instead. A caller who never opens an update gets the same events at the same points as before.

The helper takes the old and new values as Object. Today the calls pass an SDKConnectionType, a String or an SDKAttrDataType to the same method, so its value parameters are probably declared as Object already. If the listener interface had a narrower overload for one of these types, the helper would select a different one, so that signature is worth checking before this goes in.

Nesting needs care, because a routine that groups its own changes may be called by another that has a group open. I use a counter rather than a boolean for that. Two begins take updateDepth to 2, the inner end brings it to 1 and delivers nothing, and the outer end brings it to 0 and delivers everything. With a boolean, the inner end would release the events early and bring the half-finished view back.

An end without a begin is a programming error. Letting the counter go to -1 would be worse than failing, since the next begin would only bring it back to 0 and that group would silently not be held. So endAttrDefUpdate throws IllegalStateException while the counter is still 0, and leaves the state untouched. The opposite mistake, a begin that is never closed, cannot be detected here. The comment on the method therefore tells callers to close the update in a finally block.

I do not merge repeated changes. If the name goes from "a" to "b" and then to "c" inside one update, the listener receives both events, "a" to "b" and "b" to "c". Merging them would need a rule for changes that cancel out, and a listener that keeps a history may care about each step. For the first of those events the object's name is already "c", which is the point of the grouping, and the event still carries its own old and new values.

Delivery itself can be re-entrant, since a listener may call a setter in response. For that reason endAttrDefUpdate takes the list into a local variable and clears the field before it starts the loop. A change made by the listener then finds the depth at 0 and is reported immediately, as it would be today, and it cannot disturb the iteration. If the listener throws, the exception leaves endAttrDefUpdate and the rest of the list is dropped. The stored values remain in place in that case.

The loop goes back through reportAttrDefChange, so the runtime is asked about the listener twice: once when the change is made and once when it is delivered. A change made while no listener is active is never held, which matches today's behaviour. If the listener is switched off before the update closes, the held events are dropped rather than forced on it. That seems the least surprising reading of inactive.

Both new fields are transient. An open update belongs to the code that is running, not to the definition, so it has no place in the serialized form, and a deserialized instance starts with depth 0 and no held events. The methods live only on the implementation class. I know that the factory keeps its new instances in variables of type SDKConnectionAttrDef, so code that works through that interface needs a cast for now. Extending the interface would be a separate step, since other implementers may exist.

A test should register a listener that records the name and type of the object at each event. Without a group, the "host" to "port" case should still record the mixed state at the first event. Inside a group, it should record nothing until the end and then two events in order, both seeing "port" and T. Further cases are two nested groups that deliver only at the outer end, attaching to a connection type and detaching from it inside a group, and an unmatched end that throws.

@@ -6,8 +6,13 @@
  * iHasItems methods check that the property belongs to this class, send inherited Element
  * properties to ElementImpl, and match the rest by qualified name. The name and type notifications
  * pass the Properties constants, and the static initIProperties fills those constants in.
+ * Between beginAttrDefUpdate and endAttrDefUpdate the setters' notifications are held back, so
+ * that the listener sees the definition only after all the grouped changes are made.
  */
 package com.valmeto.metadata.sdk.connectinfo.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IDelegatedObject;
@@ -48,6 +53,14 @@
 	  // Identity of this object
 	  protected IIdentity iIdentity;
 
+	  // Number of beginAttrDefUpdate calls not yet matched by endAttrDefUpdate. Transient, because
+	  // an open update belongs to the running code and not to the definition.
+	  private transient int updateDepth;
+
+	  // Changes held back while an update is open, oldest first, each as { property, old value,
+	  // new value }. Null when nothing is held.
+	  private transient List<Object[]> heldChanges;
+
 
 	  /**
 	   * Builds a real, non-proxy instance and binds it to its metaclass, so that iGetIClass()
@@ -136,10 +149,7 @@
 		      super.iSetContainer((IObjectInternal)newVal, SDKConnectionType.Properties.ATTR_DEFS);
 		      IProperty iProperty = iGetIClass().getProperty("connType");
 
-		      if (IMFRuntime.getInstance().isListenerActive()) {
-		        IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
-		            this, iProperty, oldVal, newVal);
-		      }
+		      reportAttrDefChange(iProperty, oldVal, newVal);
 		      return;
 		    }
 
@@ -152,10 +162,7 @@
 		    super.iSetContainer(null, null);
 		    IProperty iProperty = iGetIClass().getProperty("connType");
 
-		    if (IMFRuntime.getInstance().isListenerActive()) {
-		      IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
-		        this, iProperty, oldVal, newVal);
-		    }
+		    reportAttrDefChange(iProperty, oldVal, newVal);
 		  }
 
 		    // SDKConnectionAttrDef.name
@@ -191,10 +198,7 @@
 		      name = "";
 		    this.name = name;
 
-		    if (IMFRuntime.getInstance().isListenerActive()) {
-		      IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
-		        this, SDKConnectionAttrDef.Properties.NAME, oldVal, name);
-		    }
+		    reportAttrDefChange(SDKConnectionAttrDef.Properties.NAME, oldVal, name);
 
 		  }
 		    // SDKConnectionAttrDef.type
@@ -233,10 +237,63 @@
 		    SDKAttrDataType oldVal = this.type;
 		    this.type = type;
 
-		    if (IMFRuntime.getInstance().isListenerActive()) {
-		      IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
-		          this, SDKConnectionAttrDef.Properties.TYPE, oldVal, type);
-		    }
+		    reportAttrDefChange(SDKConnectionAttrDef.Properties.TYPE, oldVal, type);
+		  }
+
+		  /**
+		   * Opens an update that groups several changes to this definition. The setters still
+		   * store their values at once, but their listener events are held back until the
+		   * matching endAttrDefUpdate. Updates may be nested; only the outermost end delivers.
+		   * Call endAttrDefUpdate in a finally block, or the events stay held.
+		   */
+		  public void beginAttrDefUpdate() {
+		    updateDepth++;
+		  }
+
+		  /**
+		   * Closes the update opened by the last unmatched beginAttrDefUpdate. When it was the
+		   * outermost one, the held events are delivered, one per change and in the order the
+		   * changes were made.
+		   *
+		   * @throws IllegalStateException if no update is open
+		   */
+		  public void endAttrDefUpdate() {
+		    if (updateDepth == 0) {
+		      throw new IllegalStateException(
+		          "endAttrDefUpdate called without a matching beginAttrDefUpdate");
+		    }
+
+		    updateDepth--;
+		    if (updateDepth > 0 || heldChanges == null)
+		      return;
+
+		    // The field is cleared before delivery, so that a listener which changes this object
+		    // again does not disturb the loop.
+		    List<Object[]> changes = heldChanges;
+		    heldChanges = null;
+		    for (Object[] change : changes) {
+		      reportAttrDefChange((IProperty) change[0], change[1], change[2]);
+		    }
+		  }
+
+		  /**
+		   * Reports a change that has already been stored. Without an active listener it does
+		   * nothing; during an open update it holds the event back; otherwise it notifies the
+		   * listener immediately.
+		   */
+		  private void reportAttrDefChange(IProperty iProperty, Object oldVal, Object newVal) {
+		    if (!IMFRuntime.getInstance().isListenerActive())
+		      return;
+
+		    if (updateDepth > 0) {
+		      if (heldChanges == null)
+		        heldChanges = new ArrayList<Object[]>();
+		      heldChanges.add(new Object[] { iProperty, oldVal, newVal });
+		      return;
+		    }
+
+		    IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
+		        this, iProperty, oldVal, newVal);
 		  }
 
 		  /**
